Tracking data can arrive as several partial blocks, say one for an item and one for the page around it, but there is no way to join them. A caller has to read all seven values and pass them back by position, where five are plain strings and easily swapped. We want support for combining any number of blocks into a new one: the earliest block with a value wins for the strings and the tags, while tracking URLs are collected from all blocks without repeats. Existing construction, JSON keys and already serialised objects must keep working.

BiData is a plain holder: five strings, a list of tags and a list of URL strings, filled by Gson or through a constructor. Any of the seven may be missing, and the file already has a representation for that, because the no-argument constructor passes mask 127 and ends up with null everywhere. What it lacks is an operation that takes two incomplete blocks and gives one fuller block. The types of caller I have in mind hold an item-level block and a wider one, and want a single BiData to hand on.

Doing this by hand goes through the seven-argument constructor, and its own comment warns that the positional order starts with items and tags rather than following the field order. Five of those arguments are String, so passing silo where gtsProperties belongs compiles and quietly sends wrong analytics. The rule for combining also has to be written again at each call site, and the URL list needs different handling from everything else. Both are good reasons for the rule to live beside the data and for the positional call to happen in one place.

The obvious shape is an instance method on BiData that takes another block. I decide against it because of Serializable. The class declares no serialVersionUID, so Java derives one from, among other things, the non-private methods and constructors. A new public method on BiData changes that derived number, and an object serialised by an earlier build is then refused with an InvalidClassException. Whether anything keeps serialised copies across builds is something I would still have to check, and a feature this small should not depend on the answer.

Pinning serialVersionUID is no easy way out either, since it only helps if the constant equals the number derived today, and any other value causes the very break I want to avoid. A nested static class avoids the question altogether: its members do not count towards the outer class's number. For that to hold, the nested class must also avoid the private fields of BiData, because on older class-file targets such access makes the compiler put package-level accessor methods on the outer class. So Combiner reads through the public getters and builds through the public constructor. I record the constraint in a class comment, since it is invisible to whoever next adds a method.

An accumulator also fits the job better than a two-argument helper. Combiner has add, which returns the combiner itself, and build, so two blocks or five read the same way and the order of the add calls states the priority. For each string and for the tags, firstPresent keeps what is already held and takes the candidate only when nothing is held yet. The test is strictly for null, which is how this class marks an absent value. An empty string or an empty tag list is something the sender supplied, so it wins over a later block.

Tracking URLs follow another rule. A wider block's URL is not an alternative spelling of the item's URL; each is probably a separate address to be called, so dropping the later ones would lose tracking. I therefore gather them all. A LinkedHashSet keeps first-met order and holds each URL once, which matters because the same address in both blocks would otherwise probably be hit twice. If no block has a URL list the result stays null rather than becoming an empty list, so absence still looks like absence.

Take a first block with items "A", silo null and URLs u1 and u2, and a second with items "B", silo "S" and URLs u2 and u3. At present the only route is a hand-written seven-argument call, and if the caller puts "S" in the fifth position instead of the sixth, it lands in gtsProperties with no complaint. With the combiner, adding the first and then the second gives items "A", silo "S" and URLs u1, u2, u3. Adding them the other way round gives items "B", silo "S" and URLs u2, u3, u1.

I do not merge the two tag lists. Two blocks may carry the same key with different values, and deciding between them means knowing how KeyValues compares, which is better not guessed here; taking the first present list whole is predictable. Strings are likewise settled one at a time, so items can come from one block and properties from another. That is the literal meaning of filling gaps, and the Javadoc states it. A null block is skipped, because a tracking response probably may lack its bi part.

The header comment says getters return the stored reference, so a combined object that reused a source list would let a change to one show up in the other. For that reason build makes a new ArrayList for the tags and for the URLs. Calling build twice also gives two objects with separate lists. The KeyValues elements themselves are still shared, which seems acceptable for a holder like this.

Nothing else has to move. BiViewDataMapper reads the tags and the URLs as Iterables and the five strings through getters, and a combined block satisfies that like any other. Tests should pin the example above in both orders, an empty string beating a later value, null URLs when no block has any, a repeated URL appearing once, a null block being ignored, and lists independent of their sources. One more should compare ObjectStreamClass's derived number for BiData before and after, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds tracking values read by Gson from JSON: five string fields, a list of key-value tags and a
- * list of URL strings, each returned by its getter as the stored reference.
+ * list of URL strings, each returned by its getter as the stored reference. Several partial blocks
+ * can be joined into a new one through BiData.Combiner.
  */
 package au.com.sollatra.basemodule.api.data.commons.tracking.bi;
 
@@ -9,10 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * No serialVersionUID is declared, so the derived one depends on the non-private methods and
+ * constructors of this class. Combining therefore lives in a nested class that uses only the
+ * public members, which leaves already serialised objects readable.
+ */
 public final class BiData implements Serializable {
     /**
      * Each field with an alternate accepts either a lower-camel or a capitalised key, for example
@@ -32,14 +41,15 @@
     private List<KeyValues> tags;
     /**
      * Unlike the other fields, trackingUrls has no alternate key, so only the exact lower-camel
-     * name is read.
+     * name is read. Combiner also treats it differently: it gathers the URLs of every block.
      */
     @SerializedName("trackingUrls")
     private List<String> trackingUrls;
 
     /**
      * The positional order starts with items and tags rather than following the field order, and
-     * trackingUrls comes last.
+     * trackingUrls comes last. To fill the gaps of one block from another, use Combiner instead of
+     * repeating this order.
      */
     public BiData(String items, List<KeyValues> tags, String properties, String gtsItems, String gtsProperties, String silo, List<String> trackingUrls) {
         this.items = items;
@@ -89,4 +99,50 @@
         // null and the object starts empty.
         this(null, null, null, null, null, null, null, 127, null);
     }
+
+    /**
+     * Joins blocks in the order they are added. Each string, and the tag list as a whole, comes
+     * from the first block where it is not null; an empty value counts as present. Tracking URLs
+     * come from all blocks, each URL once, in the order first met.
+     */
+    public static final class Combiner {
+        private String gtsItems;
+        private String gtsProperties;
+        private String items;
+        private String properties;
+        private String silo;
+        private List<KeyValues> tags;
+        private Set<String> trackingUrls;
+
+        // A null block is skipped, as a response may carry no tracking block.
+        public Combiner add(BiData data) {
+            if (data == null) {
+                return this;
+            }
+            this.gtsItems = firstPresent(this.gtsItems, data.getGtsItems());
+            this.gtsProperties = firstPresent(this.gtsProperties, data.getGtsProperties());
+            this.items = firstPresent(this.items, data.getItems());
+            this.properties = firstPresent(this.properties, data.getProperties());
+            this.silo = firstPresent(this.silo, data.getSilo());
+            this.tags = firstPresent(this.tags, data.getTags());
+            if (data.getTrackingUrls() != null) {
+                if (this.trackingUrls == null) {
+                    this.trackingUrls = new LinkedHashSet<>();
+                }
+                this.trackingUrls.addAll(data.getTrackingUrls());
+            }
+            return this;
+        }
+
+        // The lists are copied, so the result shares none with the blocks it came from.
+        public BiData build() {
+            List<KeyValues> allTags = this.tags == null ? null : new ArrayList<>(this.tags);
+            List<String> allUrls = this.trackingUrls == null ? null : new ArrayList<>(this.trackingUrls);
+            return new BiData(this.items, allTags, this.properties, this.gtsItems, this.gtsProperties, this.silo, allUrls);
+        }
+
+        private static <T> T firstPresent(T current, T candidate) {
+            return current != null ? current : candidate;
+        }
+    }
 }
